The vip badges depend on whether the privacy terms have been accepted, but that answer is taken once, when the badges are first read, and kept for the life of the process. If a user accepts the terms after that point, the app goes on showing the badges for the old state until it restarts.

The badges should match the current privacy state every time they are read. A screen that has already settled on one state should also be able to get the badges for that state, even if the current one has since changed. Existing lookups keep working.

The badge map is the one table in CardCatalog that depends on runtime state. Its builder copies CashApp.isPrivacyAccepted into a local value and chooses between two groups of drawables: the brand logos when the flag is true, the small vip drawables when it is false. The property in front of it is declared with `by lazy`, so that choice is made on the first read and never again. The comment in the builder says as much.

That is sound for tables that cannot change, such as the vip images, but it does not fit a flag that can. Take a process that starts with the flag false. The first read of vipBadges builds the map holding vip_1_small through svip_small. The user then accepts and the flag becomes true. The next read still returns the same small vip map, and so does every read after it. The reverse order has the same fault: a first read with the flag true pins the logo map even if the flag later goes back to false.

The cause is that one lazy value holds both the choice and the result of the choice. The result is worth keeping, because each set is seven fixed entries whose keys go through StringDecoder. The choice is not. So I separate them: each set gets its own lazy value, and the flag is consulted outside both of them, on each access to vipBadges.

With that, the same sequence goes differently. The first read with the flag false returns the small vip map. After the flag turns true, the next read returns the logo map, built at that moment. If the flag goes back, the read returns the small vip map that already exists. A process in which the flag is true from the first read to the last gets the logo map throughout, which is what it gets today, and the small vip set is never built unless something asks for it.

The simpler alternative is to drop the lazy value and run the builder on every access. It would be correct, but callers probably index the map once per row, in the way list adapters already do with cardNames and cardColors, so every row would decode seven keys and allocate a map for a single lookup. Another option is a cached map that gets reset when the flag changes. That needs whoever sets the flag to know about this table, which is a worse dependency than reading the flag here.

Reading the flag each time brings one new situation. Two lookups through vipBadges can now land on different sets if the flag changes between them. A caller that needs several lookups to agree can hold on to the map it got, and I say so in the property's comment. That does not help a caller that has already read the flag for something else, such as a heading or a layout, and wants badges for that same answer. For it I add vipBadgesFor, which takes the state as an argument and ignores the current flag. The property then becomes a single call to it with CashApp.isPrivacyAccepted, so the rule for which state gets which set is written in one place.

For existing callers the shape stays the same. vipBadges is still a read-only property of type Map<String, Int>, indexed by key, with null for a key it lacks. The difference they can notice is the intended one: the map they get may change from one read to the next. Any code that stored the map in a field at startup keeps the old set, so it is worth checking the users of vipBadges for that.

With the choice gone from the builder, an if with two independent bodies no longer has a reason to be one function. I split it into one builder per set. The decoded keys and their drawables stay exactly as they are, in the same order. The existing comment notes that both branches assign seven entries in the same key order; that still matters, because a key should find a badge in either state, so I carry it over to both builders.

Some comments would otherwise become false. The one on the object says the badge map picks one of two sets, which has to describe the choice at each read and mention the way to name a state. The one on the lazy properties counts six of them, and only five still follow that rule once the badges have their own declaration. The note in the builder about the flag being read only once goes away together with the behaviour it describes.

A test should read vipBadges with the flag false, set it to true, and expect the second read to equal vipBadgesFor(true), then flip it back and expect the map from the first read. It should also check that vipBadgesFor gives the same set for a given argument whichever way the flag stands, and that both sets have the same keys, since that agreement rests only on the two builders being kept in step.

@@ -8,20 +8,43 @@
  * Builds lookup tables from string keys to drawable ids, colour ids or display strings for cards
  * and vip tiers, taking every key from StringDecoder.decode. Each public map is filled by its own
  * private builder the first time it is read and reused after that. Callers index a map by a key
- * and get null for any key it lacks. Only the badge map varies at runtime: it reads
- * CashApp.isPrivacyAccepted and picks one of two drawable sets.
+ * and get null for any key it lacks. Only the badges vary at runtime: there are two drawable
+ * sets, and vipBadges returns the one that matches CashApp.isPrivacyAccepted at each read.
+ * vipBadgesFor returns the set for a state that the caller names.
  */
 object CardCatalog {
     /**
-     * Each of these six properties runs its builder on its first read, under Kotlin's default
+     * Each of these five properties runs its builder on its first read, under Kotlin's default
      * synchronized lazy mode, and returns that same cached map on every later read.
      */
     val cardLogos by lazy { buildCardLogoMap() }
     val cardColors by lazy { buildCardColorMap() }
     val cardNames by lazy { buildCardNameMap() }
     val vipIcons by lazy { buildVipIconMap() }
-    val vipBadges by lazy { buildVipBadgeMap() }
     val vipImages by lazy { buildVipImageMap() }
+
+    /**
+     * The two badge sets. Each is built on its own first use and cached after that, so a set that
+     * is never asked for is never built.
+     */
+    private val logoBadges by lazy { buildLogoBadgeMap() }
+    private val smallVipBadges by lazy { buildSmallVipBadgeMap() }
+
+    /**
+     * The badge set for the current privacy state. CashApp.isPrivacyAccepted is read on every
+     * access, so a later read returns the other set once the flag has changed. Keep the returned
+     * map when several lookups have to agree with each other.
+     */
+    val vipBadges: Map<String, Int>
+        get() = vipBadgesFor(CashApp.isPrivacyAccepted)
+
+    /**
+     * The badge set for the given privacy state, whatever CashApp.isPrivacyAccepted currently
+     * says. Meant for callers that have already read the flag and must stay with that answer.
+     */
+    fun vipBadgesFor(isPrivacyAccepted: Boolean): Map<String, Int> {
+        return if (isPrivacyAccepted) logoBadges else smallVipBadges
+    }
 
     /**
      * Pairs each decoded key with a drawable id. A key equal to an earlier one replaces that
@@ -86,16 +109,13 @@
         return map
     }
 
-    private fun buildVipBadgeMap(): Map<String, Int> {
-        // Read only once, when vipBadges is first accessed. A later change to
-        // CashApp.isPrivacyAccepted does not rebuild the map, because the lazy value stays cached
-        // for the life of the process.
-        val isCashApp = CashApp.isPrivacyAccepted
-
-        // When the flag is true, this picks the brand logo drawables; when false, the small vip
-        // drawables. Both branches assign seven entries in the same key order.
-        return if (isCashApp) {
-            mutableMapOf<String, Int>().apply {
+    /**
+     * Badges for the accepted privacy state: the brand logo drawables. Assigns seven entries in
+     * the same key order as buildSmallVipBadgeMap; keep the two in step.
+     */
+    private fun buildLogoBadgeMap(): Map<String, Int> {
+        return mutableMapOf<String, Int>()
+            .apply {
                 this[StringDecoder.decode(byteArrayOf(), "")] = R.drawable.amazon
                 this[StringDecoder.decode(byteArrayOf(), "")] = R.drawable.google
                 this[StringDecoder.decode(byteArrayOf(), "")] = R.drawable.steam
@@ -104,8 +124,15 @@
                 this[StringDecoder.decode(byteArrayOf(), "")] = R.drawable.itunes
                 this[StringDecoder.decode(byteArrayOf(), "")] = R.drawable.paypal
             }
-        } else {
-            mutableMapOf<String, Int>().apply {
+    }
+
+    /**
+     * Badges for the state in which privacy is not accepted: the small vip drawables. Assigns
+     * seven entries in the same key order as buildLogoBadgeMap; keep the two in step.
+     */
+    private fun buildSmallVipBadgeMap(): Map<String, Int> {
+        return mutableMapOf<String, Int>()
+            .apply {
                 this[StringDecoder.decode(byteArrayOf(), "")] = R.drawable.vip_1_small
                 this[StringDecoder.decode(byteArrayOf(), "")] = R.drawable.vip_2_small
                 this[StringDecoder.decode(byteArrayOf(), "")] = R.drawable.vip_3_small
@@ -114,7 +141,6 @@
                 this[StringDecoder.decode(byteArrayOf(), "")] = R.drawable.vip_6_small
                 this[StringDecoder.decode(byteArrayOf(), "")] = R.drawable.svip_small
             }
-        }
     }
 
     /**
